The shared test helpers assume the app did what they expect. When it did not, they fail with nothing useful to go on. A failed sign-in surfaces as a ClassCastException. A missing sign-in page shows up as a NullPointerException, and so does a missing More row. A stalled wait says only "timed out". main() also ignores the intent SyncActivity actually started, even though its comment says MainActivity opens "as SyncActivity opens it". The helpers should follow the app's real navigation, check each step they rely on, and fail with a message that names the step that went wrong.

Most flow tests in the program go through these helpers, so they decide what a failing test says. Today each helper trusts the app. `signIn` casts whatever `SignInLoader.loadInBackground()` returns straight to `LocalUser`. The loader returns an integer when the password is wrong: a loader test expects `1` for "wrong". So a sign-in that fails on the stand-in server throws a ClassCastException from inside the helper. That exception says nothing about signing in. With the present line, `signIn(EMAIL, "wrong")` produces a cast error naming `Integer` and `LocalUser`. With the new lines it produces an AssertionError reading "signing in ada@mail.example failed: the loader gave 1". The successful path still returns the same `LocalUser`. A null result would now fail too. That is probably right, since callers like `signInSubscribed` hand the user on.

`main()` has a real gap between its comment and its code. It builds SyncActivity, waits for the `LIBRARY_SYNC` preference, and then clears every activity the application has started. After that it builds a fresh `MainActivity` without any intent. Whatever SyncActivity put into its intent (extras, the target class itself) is thrown away. If SyncActivity stopped opening MainActivity, the test would not notice. I want main() to take the intent SyncActivity actually started and build MainActivity from it, so the test sees what the system would deliver.

I considered peeking at the next started activity and asserting that it is MainActivity. The old code clears the whole queue, though, which suggests SyncActivity may start more than one thing. Peeking at only the head would then misfire. Instead, a second `until` drains `shadowOf(app).getNextStartedActivity()` and keeps the first intent whose component class is `MainActivity`. That drain empties the queue just as `clearNextStartedActivities()` did, so the explicit clear is no longer needed. Waiting inside `until` also covers a launch that is posted to the main looper slightly after the preference flips. Waiting on the preference alone would miss that case.

Matching uses a small private helper that compares the intent's component class name with the wanted class. It has to tolerate intents without a component, because implicit intents may sit in that queue. For the same reason I do not apply it to the provider's sign-in page. That page may well be opened by an action rather than by a component, and requiring a component there could break the login and account tests.

Once MainActivity is set up and idled, main() checks that it is not finishing. The most likely reason MainActivity closes itself at once is that it found no usable user and redirected elsewhere. Without the check, the test would only fail later, on some missing view. The message names that moment: MainActivity closed itself right after SyncActivity opened it.

`answerSignInPage` reads `getNextStartedActivityForResult()` and uses `started.intent` at once. If the activity under test never opened the page, `started` is null and the test dies with a NullPointerException inside this helper. A null check that throws an AssertionError naming the activity's simple class covers this. For example, "MainActivity did not open the provider's sign-in page for a result" points at the button the test pressed, not at the helper.

`openFromMore` has two silent assumptions. First, it assumes that `setSelectedItemId(R.id.tab_4)` really switched tabs. A BottomNavigationView keeps the old selection when its listener refuses the item, so I read `getSelectedItemId()` back after idling and fail if it is not the More tab. Second, it calls `performClick()` on `findViewById(row)` directly, which gives a NullPointerException when the row is absent from the More screen. I resolve the view first and report the row by its resource entry name, such as `freeCheatsheets` or `linkedAccounts`, rather than by a raw integer id. That needs `android.view.View`, and main() needs `android.content.Intent`, so both imports come in.

The waiting loop is the last piece. It currently throws a bare "timed out" after 60 seconds. I keep `until(BooleanSupplier)` with the same signature, because many tests call it with a lambda, for example `until(() -> list.getChildCount() == 1)`. It delegates to a new form that also takes a description of what is awaited. The 60_000 limit moves into a private constant so the message can state it. An existing caller that times out now reads "timed out after 60 s waiting for the condition" instead of "timed out". That is the one change existing callers can notice, and it is only a longer message on the same AssertionError. The helpers' own waits use the descriptive form: "the library sync to finish" and "SyncActivity to open MainActivity". The polling itself is unchanged: idle the main looper for 50 ms, sleep 10 ms, and check again.

`idle()` keeps calling the plain form. Its one-second deadline can never reach the 60-second limit, so it never needs a description.

Behaviour on the passing path stays as it was. Callers get the same `LocalUser`, the same `ActivityController<MainActivity>`, and the same clicks and waits. MainActivity now receives the intent SyncActivity built, where before it received an empty launch intent. If MainActivity reads extras from that intent, a test could now behave differently. That difference is the intent of the change, though it still has to be checked against the flow tests that build on main().

A test of the helpers themselves should pin a few points. Signing in with a wrong password must raise an AssertionError whose message contains the e-mail and the loader's result. main() on a normally synced user must still return a live, non-finishing MainActivity. `until` with a condition that never holds must report the description it was given, though that one is slow at 60 seconds and is better left to inspection. None of these checks loosens an existing one. Every place that threw before still throws an AssertionError or a runtime error, now with a message that names the step.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -32,6 +34,8 @@
     public static final String EMAIL = "ada@mail.example";
     public static final String PASSWORD = "ada-pass-1";
 
+    private static final long TIMEOUT_MS = 60_000;
+
     private TestApp() {
     }
 
@@ -41,7 +45,11 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.deleteAll());
         realm.close();
-        return (LocalUser) new SignInLoader(RuntimeEnvironment.getApplication(), email, password).loadInBackground();
+        Object result = new SignInLoader(RuntimeEnvironment.getApplication(), email, password).loadInBackground();
+        if (!(result instanceof LocalUser)) {
+            throw new AssertionError("signing in " + email + " failed: the loader gave " + result);
+        }
+        return (LocalUser) result;
     }
 
     /** The server marks the user subscribed (tests only); a new sign-in brings the flags to the app. */
@@ -55,26 +63,49 @@
         }
     }
 
-    /** The signed-in user's first full sync (SyncActivity), then MainActivity as SyncActivity opens it. */
+    /**
+     * The signed-in user's first full sync (SyncActivity), then MainActivity built from the intent SyncActivity
+     * started, as the system would open it.
+     */
     public static ActivityController<MainActivity> main() {
         if (LocalUser.getUser() == null) {
             signIn(EMAIL, PASSWORD);
         }
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SyncActivity.class).setup();
-        until(() -> AcademyApp.getInstance().getSp()
+        until("the library sync to finish", () -> AcademyApp.getInstance().getSp()
                 .getBoolean("com.pridelio.academygo.Constants.Prefs.LIBRARY_SYNC", false));
-        shadowOf(app).clearNextStartedActivities();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent[] opened = new Intent[1];
+        until("SyncActivity to open MainActivity", () -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                if (opened[0] == null && isFor(next, MainActivity.class)) {
+                    opened[0] = next;
+                }
+            }
+            return opened[0] != null;
+        });
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened[0]).setup();
         idle();
+        if (main.get().isFinishing()) {
+            throw new AssertionError("MainActivity closed itself right after SyncActivity opened it");
+        }
         return main;
     }
 
     /** MainActivity's More tab, then one of its rows, as the user opens them. */
     public static void openFromMore(MainActivity main, int row) {
-        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_4);
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottomBar);
+        bar.setSelectedItemId(R.id.tab_4);
         idle();
-        main.findViewById(row).performClick();
+        if (bar.getSelectedItemId() != R.id.tab_4) {
+            throw new AssertionError("MainActivity did not switch to the More tab");
+        }
+        View view = main.findViewById(row);
+        if (view == null) {
+            throw new AssertionError("the More tab has no row " + main.getResources().getResourceEntryName(row));
+        }
+        view.performClick();
         idle();
     }
 
@@ -84,6 +115,10 @@
      */
     public static void answerSignInPage(Activity from, String email) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " did not open the provider's sign-in page for a result");
+        }
         shadowOf(from).getNextStartedActivity(); // the page is open
         SignInPage page = Robolectric.buildActivity(SignInPage.class, started.intent).setup().get();
         ((TextView) page.findViewById(android.R.id.edit)).setText(email);
@@ -93,10 +128,15 @@
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60_000;
+        until("the condition", done);
+    }
+
+    /** As until(done); a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -112,4 +152,9 @@
         long end = System.currentTimeMillis() + 1000;
         until(() -> System.currentTimeMillis() > end);
     }
+
+    /** Whether the intent names the activity class as its component. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
